A reader of this chapter has no way to get the text out of the app: the list only displays it, and pressing a row does nothing. Let a long press on a row offer that row's text to other apps, so that passages can be sent or saved elsewhere.

Today the screen wraps kisha286 in an ArrayAdapter using android.R.layout.simple_list_item_1 and binds it to the ListView bcky. That layout is a plain text row, which is not selectable by default, and bcky gets no listener in these lines. The text can therefore be read but not copied or passed on. For a scripture reader that is a real gap, because sending a passage to someone is an ordinary thing to want.

I use a long press because it needs nothing new in the layout and leaves a normal tap and scrolling alone. Making the row's text selectable would need a custom row layout, and selection inside list rows is awkward to get right. A menu entry would depend on the theme showing an action bar, which I would still have to check. The long press hands the text to a standard ACTION_SEND intent of type text/plain, so any app that accepts text can take it.

The handler reads the text with getItemAtPosition rather than indexing the array, so what is shared is always what the pressed row displays, and it stays right if the rows are ever divided differently. The adapter is an ArrayAdapter of String, so the cast is safe. I always go through createChooser: when no app accepts text, the chooser says so itself, whereas starting the bare intent would throw. A null title leaves the heading to the system, so I add no wording of my own. The handler returns true to mark the press as consumed.

For example, a long press on the row at position 0 starts nothing under the present lines. Under the new ones it opens the chooser with EXTRA_TEXT equal to kisha286[0], line breaks included. A test should long-press that row, and check that the chooser wraps an ACTION_SEND intent with type text/plain and exactly that string. It should also check that a plain tap still starts nothing.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -62,6 +65,23 @@
 
         ListView bcky = findViewById(R.id.bckysListView);
 
+        // The row text cannot be selected, so a long press offers it to other apps instead. The
+        // chooser also covers the case where no installed app accepts plain text.
+        bcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String rowText = (String) parent.getItemAtPosition(position);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, rowText);
+
+                // A null title leaves the chooser with the system's own heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         bcky.setAdapter(myArrayAdapter);
 
         //Ads
